The touch-interception code in the custom pager is harder to read than it should be. It switches on the raw action value instead of the masked one. Its edge check also crams two page-bound tests into one multi-line condition that calls getCurrentItem twice and repeats curX - lastX. I want the same behaviour, expressed so the next person can follow and extend it safely.

Today onInterceptTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits for the pointer-down and pointer-up actions, which is why the platform recommends getActionMasked() for any switch over action types. For the two cases handled here, ACTION_DOWN and ACTION_MOVE, the two calls give the same value. So the raw call does no harm yet. It is still a trap: anyone who later adds a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP would find it never matches, because a second finger going down reports 0x105 rather than 5. Switching on getActionMasked() removes that trap and leaves the current cases unchanged. A second-finger event still falls through to the superclass exactly as it does now.

The ACTION_MOVE branch has the other awkward spot. The branch writes curX - lastX three times: once inside Math.abs and twice in the page-bound tests. It calls getCurrentItem() twice and spreads a three-way OR over three lines with a dangling closing parenthesis. I want to compute the signed step once as dx, keep xDistance and yDistance as they are, and move the "dragging past the first or last page" question into a small private method. The if statement then reads as two ideas: a mostly vertical step, or a drag past an edge. The existing comment inside the branch already describes exactly that, so it stays true. I considered inlining a local boolean for the edge test instead. A named method is clearer, though, and its doc comment can state which direction counts at which end.

Evaluation order and short-circuiting must match the present code. The vertical test runs first. The helper checks the first page before the last, and getAdapter().getCount() is reached only when the first-page test fails, as it is now. The helper reads getCurrentItem() once into a local, which cannot change the result within a single call. A single-page adapter is both first and last page. Today a step in either direction releases the gesture, and with the helper dx > 0 matches the first clause while dx < 0 matches the second, so that stays the same. A zero step matches neither bound in both versions.

Two examples show this. On page 0, with lastX 100, curX 130 and no vertical movement, dx is 30 and xDistance 30 against yDistance 0. The vertical test fails, but the edge test holds, so requestDisallowInterceptTouchEvent(false) is called before and after. On page 2 of an adapter with 5 items, a step of dx = -20 with no vertical movement hits neither edge. The vertical test fails too, so the parent stays disallowed in both versions.

A test should pin the release decision for these cases: first page with positive and negative dx, last page likewise, a middle page, and a one-item adapter. It should also check that a mostly vertical step releases on any page. Nothing outside this class needs to change. The pager is still looked up and cast by its id elsewhere, and setSwipable and the constructor keep their signatures.

@@ -50,7 +50,7 @@
         }
         else
         {
-            switch (ev.getAction())
+            switch (ev.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
                 {
@@ -68,14 +68,13 @@
                 {
                     final float curX = ev.getX();
                     final float curY = ev.getY();
-                    xDistance = Math.abs(curX - lastX);
+                    final float dx = curX - lastX;
+                    xDistance = Math.abs(dx);
                     yDistance = Math.abs(curY - lastY);
                     // Compares each move with the previous event, because lastX and lastY update
                     // every time. A mostly vertical step releases the gesture, and so does a
                     // rightward drag on page 0 or a leftward drag on the last page.
-                    if (xDistance < yDistance || (getCurrentItem() == 0 && curX - lastX > 0) ||
-                        (getCurrentItem() == getAdapter().getCount() -1 && curX - lastX < 0)
-                        )
+                    if (xDistance < yDistance || isDraggingPastEdge(dx))
                     { // 上下滚动或已滑到首尾页
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -99,4 +98,14 @@
         return false;
     }
 
+    /**
+     * Whether a horizontal step of dx drags past the ends: rightward on the first page or
+     * leftward on the last page.
+     */
+    private boolean isDraggingPastEdge(float dx)
+    {
+        final int current = getCurrentItem();
+        return (current == 0 && dx > 0) || (current == getAdapter().getCount() - 1 && dx < 0);
+    }
+
 }
